The sampler and stencil tests only check a single object written once. Nothing shows that a second setter call replaces the first value, or that the compare field takes a new function after being cleared with null. Nothing shows that two descriptors, two stencil faces or two samplers keep separate state. Nothing shows that releasing one sampler leaves another alive. A shared or stale script object would pass every current assertion. The tests should also cover reuse, overwriting and independence of these objects, so the bindings can be trusted with more than one instance.

Each test builds one object of each kind, calls every setter and reads the fields back through StandIn by native_address. That proves a fresh object receives the values. It does not prove that a setter overwrites, or that the wrapper and its script object belong only to that wrapper. A binding that wrote into a shared scratch object would pass as long as only one instance was alive. So would one that ignored the second call to a setter. The sampler check has the same gap: after release and dispose, the old address no longer resolves. Nobody checks that a sampler created alongside it is unaffected.

The descriptor test already clears the compare function with setCompare(null) and expects 0. What happens next is not tested. If the null path left the field in a state where later assignments were dropped, the test would not notice. I want to set the compare function again straight after the clear and see the new value. I pick WGPUCompareFunction.Always, because the file already uses it and it differs from LessEqual. Today the sequence ends at 0. With the new check, Compare must read Always.getValue().

For overwriting and independence of descriptors, I add a separate test with two WGPUSamplerDescriptor instances. I keep it apart from the existing test, because that one is about every setting landing once. Mixing reuse into it would blur what a failure means. The first descriptor gets label "first", AddressModeU Repeat, MagFilter Linear, LodMaxClamp 8 and Compare LessEqual. The second gets "second", MirrorRepeat, Nearest, 4 and Always. The first then has AddressModeU and LodMaxClamp set again, to ClampToEdge and 2. Under a correct binding, the first reads ClampToEdge, Linear, 2 and LessEqual, and the second reads MirrorRepeat, Nearest, 4 and Always. If the two shared one script object, the first descriptor's MagFilter would read Nearest and its Compare Always, and the assertions would fail. Afterwards the second descriptor's compare is cleared with null. That pins down that the clear touches only its own object: the second reads 0, the first still reads LessEqual.

I only use enum constants that the file already references: the three address modes, both filter modes, LessEqual and Always, and the three stencil operations. I don't know for sure what other constants exist, and these are enough to make every pair of expected values differ. The float values 2, 4 and 8 are exact in binary. The zero delta stays valid, as the existing comment about 0.5 and 8 argues.

For samplers, I create a second WGPUSampler with label "nearest" next to the existing "linear" one and check both labels. After the first is released and disposed, StandIn.live on its address must be false, exactly as before. The second address must still report true, and its label must still read "nearest". Then I release and dispose the second and expect false for it too. This catches a release that clears more than its own object. It needs assertTrue, which joins the static imports next to assertEquals and assertFalse.

The stencil face test gets the same treatment. After the four existing assertions stay as they are, PassOp is set again to Keep and FailOp to Replace, and both fields must show the new values. Then setCompare(null) must store 0. That mirrors the descriptor's behaviour and is probably backed by the same generated setter pattern. A second new test binds two faces, each through internal_reset to its own StandIn.make("WGPUStencilFaceState") object. It gives them opposite settings: Always with Replace against LessEqual with IncrementClamp, plus different fail operations. It checks each face's fields against its own values. With shared state, the front face's Compare would read LessEqual instead of Always.

I considered looping over every enum constant to test all values. The file never calls values() on these types, though, and I cannot rely on them being plain Java enums. Explicit constants keep the tests readable and within what the file already uses. I also thought about comparing the two native_address values directly. Field contents are the stronger check, because distinct addresses could still map to one script object.

No existing assertion is dropped or loosened. Every original check still runs with the same values in the same order; the new checks only come after or between them, or in new test methods. The header comment lists what the tests prove, so it has to mention the re-set after null, overwriting, per-object fields and the second sampler surviving the first one's release. Otherwise it would understate the file.

Edge cases that matter here: null followed by a fresh value, a setter called twice on one object, clearing a field on one object while another keeps it, and releasing one wrapper while a sibling lives. Each is now pinned by a specific expected number or string rather than left implicit.

@@ -1,14 +1,17 @@
 /*
  * Checks that a sampler descriptor and a stencil face state write each setter's value into the
  * named field of their script object, read back through StandIn by native_address. Enum settings
- * are compared with their getValue(). Setting the compare function to null is expected to store 0.
- * A sampler wrapper is checked for its label and for its object no longer resolving after release
- * and dispose.
+ * are compared with their getValue(). Setting the compare function to null is expected to store 0,
+ * and setting it again afterwards stores the new value. A later setter call replaces the earlier
+ * value, and two descriptors or faces never share fields. A sampler wrapper is checked for its
+ * label and for its object no longer resolving after release and dispose, while a second sampler
+ * stays live until it is released itself.
  */
 package gen.com.github.xpenatan.webgpu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static gen.com.github.xpenatan.webgpu.StandIn.field;
 import static gen.com.github.xpenatan.webgpu.StandIn.text;
 
@@ -55,15 +58,64 @@
 		// place.
 		descriptor.setCompare(null);
 		assertEquals(0, field(pointer, "Compare"), 0);
+		// After the clear, a new compare function must land again.
+		descriptor.setCompare(WGPUCompareFunction.Always);
+		assertEquals(WGPUCompareFunction.Always.getValue(), field(pointer, "Compare"), 0);
 
 		WGPUSampler sampler = new WGPUSampler();
+		WGPUSampler other = new WGPUSampler();
 		sampler.setLabel("linear");
+		other.setLabel("nearest");
 		assertEquals("linear", text(sampler.native_address, "Label"));
+		assertEquals("nearest", text(other.native_address, "Label"));
 		sampler.release();
 		// After release and dispose, wrapPointer on the old address must return undefined, which
 		// live reports as false.
 		sampler.dispose();
 		assertFalse(StandIn.live(sampler.native_address));
+		// Releasing one sampler must not take down another one.
+		assertTrue(StandIn.live(other.native_address));
+		assertEquals("nearest", text(other.native_address, "Label"));
+		other.release();
+		other.dispose();
+		assertFalse(StandIn.live(other.native_address));
+	}
+
+	@Test
+	@AttachJavaScript("jWebGPU.js")
+	public void samplerDescriptorsKeepTheirOwnLatestSettings() {
+		WGPUSamplerDescriptor first = new WGPUSamplerDescriptor();
+		WGPUSamplerDescriptor second = new WGPUSamplerDescriptor();
+		first.setLabel("first");
+		first.setAddressModeU(WGPUAddressMode.Repeat);
+		first.setMagFilter(WGPUFilterMode.Linear);
+		first.setLodMaxClamp(8f);
+		first.setCompare(WGPUCompareFunction.LessEqual);
+		second.setLabel("second");
+		second.setAddressModeU(WGPUAddressMode.MirrorRepeat);
+		second.setMagFilter(WGPUFilterMode.Nearest);
+		second.setLodMaxClamp(4f);
+		second.setCompare(WGPUCompareFunction.Always);
+		// A later setter call replaces the earlier value instead of keeping the first one.
+		first.setAddressModeU(WGPUAddressMode.ClampToEdge);
+		first.setLodMaxClamp(2f);
+
+		int firstPointer = first.native_address;
+		int secondPointer = second.native_address;
+		assertEquals("first", text(firstPointer, "Label"));
+		assertEquals(WGPUAddressMode.ClampToEdge.getValue(), field(firstPointer, "AddressModeU"), 0);
+		assertEquals(WGPUFilterMode.Linear.getValue(), field(firstPointer, "MagFilter"), 0);
+		assertEquals(2, field(firstPointer, "LodMaxClamp"), 0);
+		assertEquals(WGPUCompareFunction.LessEqual.getValue(), field(firstPointer, "Compare"), 0);
+		assertEquals("second", text(secondPointer, "Label"));
+		assertEquals(WGPUAddressMode.MirrorRepeat.getValue(), field(secondPointer, "AddressModeU"), 0);
+		assertEquals(WGPUFilterMode.Nearest.getValue(), field(secondPointer, "MagFilter"), 0);
+		assertEquals(4, field(secondPointer, "LodMaxClamp"), 0);
+		assertEquals(WGPUCompareFunction.Always.getValue(), field(secondPointer, "Compare"), 0);
+		// Clearing the compare function on one descriptor leaves the other's in place.
+		second.setCompare(null);
+		assertEquals(0, field(secondPointer, "Compare"), 0);
+		assertEquals(WGPUCompareFunction.LessEqual.getValue(), field(firstPointer, "Compare"), 0);
 	}
 
 	@Test
@@ -82,5 +134,33 @@
 		assertEquals(WGPUStencilOperation.Keep.getValue(), field(pointer, "FailOp"), 0);
 		assertEquals(WGPUStencilOperation.IncrementClamp.getValue(), field(pointer, "DepthFailOp"), 0);
 		assertEquals(WGPUStencilOperation.Replace.getValue(), field(pointer, "PassOp"), 0);
+		// Setting an operation again replaces it, and a null compare function stores 0.
+		face.setPassOp(WGPUStencilOperation.Keep);
+		face.setFailOp(WGPUStencilOperation.Replace);
+		face.setCompare(null);
+		assertEquals(WGPUStencilOperation.Keep.getValue(), field(pointer, "PassOp"), 0);
+		assertEquals(WGPUStencilOperation.Replace.getValue(), field(pointer, "FailOp"), 0);
+		assertEquals(0, field(pointer, "Compare"), 0);
+	}
+
+	@Test
+	@AttachJavaScript("jWebGPU.js")
+	public void stencilFacesKeepSeparateOperations() {
+		WGPUStencilFaceState front = new WGPUStencilFaceState((byte) 1, (char) 1);
+		WGPUStencilFaceState back = new WGPUStencilFaceState((byte) 1, (char) 1);
+		front.internal_reset(StandIn.make("WGPUStencilFaceState"), false);
+		back.internal_reset(StandIn.make("WGPUStencilFaceState"), false);
+		front.setCompare(WGPUCompareFunction.Always);
+		front.setPassOp(WGPUStencilOperation.Replace);
+		front.setFailOp(WGPUStencilOperation.Keep);
+		back.setCompare(WGPUCompareFunction.LessEqual);
+		back.setPassOp(WGPUStencilOperation.IncrementClamp);
+		back.setFailOp(WGPUStencilOperation.Replace);
+		assertEquals(WGPUCompareFunction.Always.getValue(), field(front.native_address, "Compare"), 0);
+		assertEquals(WGPUStencilOperation.Replace.getValue(), field(front.native_address, "PassOp"), 0);
+		assertEquals(WGPUStencilOperation.Keep.getValue(), field(front.native_address, "FailOp"), 0);
+		assertEquals(WGPUCompareFunction.LessEqual.getValue(), field(back.native_address, "Compare"), 0);
+		assertEquals(WGPUStencilOperation.IncrementClamp.getValue(), field(back.native_address, "PassOp"), 0);
+		assertEquals(WGPUStencilOperation.Replace.getValue(), field(back.native_address, "FailOp"), 0);
 	}
 }
